The contact import screen gives no feedback on how many contacts are checked. The title bar and the save button never change, so after scrolling a long list the user cannot tell how much is about to be imported. Tapping save with nothing checked still sends an empty import request to the server. The back-key prompt only says that customers were chosen.

The screen should show the current number of checked contacts in the title and on the save button, and update it on every tap. Saving with nothing checked should show a hint instead of calling the server. The leave prompt should state the count.

The screen loads device contacts into a list, lets the user toggle rows, and sends the checked ones to the server through the "ImpHLYCus" call. The checked state lives on each ContactItem as an int flag, checked, which is either 0 or 1. The click listener flips that flag and repaints the row's checkbox and background. Nothing else reacts to the change. The title bar TextView is looked up in onCreate and stored in titleView, but nothing near that lookup or in the click path writes to it. The save button keeps whatever text the layout gives it.

On a short list this hardly matters. But contact lists are often long and the rows recycle as they scroll. The only way to learn how many contacts are checked is to scroll through the whole list and count the green rows. Before an import that creates customer records on the server, that is exactly the number a user wants to see.

The second gap is in save(). Its own comment says that an empty cusArr is still sent when nothing is checked. So a user who opens the screen and taps save right away triggers a network round trip with the "正在导入" progress text for an import of nothing. If the server accepts that, the success path runs SvrMain.syncCustomers, shows "导入成功" and closes the screen, which tells the user something was imported when nothing was. A local check is cheaper and more honest.

The third point is smaller. confirmBack already walks adapter.items to decide whether anything is checked, and then shows the fixed text "您已经选择客户，是否导入！". Once the count is known anyway, stating it in that prompt makes the choice between "否" and "是" clearer.

The common need across all three places is "how many items have checked != 0". I will add one small method, countChecked, that loops over adapter.items and counts those flags. confirmBack's early-exit loop will be replaced by it. That is a full pass instead of one that stops at the first hit, but the list is walked on a tap, and the count is now needed for the prompt text anyway. I keep the test as checked != 0 rather than == 1, so any value other than 0 still counts as selected, exactly as confirmBack treats it today.

The display is handled by a second method, updateSelectionInfo. It computes the count and writes it into the title and the save button. For the base texts I capture titleView.getText() and saveButton.getText() in onCreate, right after the views are found, and keep them in two String fields. That way the layout stays the single source of the wording and I do not hard-code a title the layout probably already defines. When the count is 0 the original texts are restored exactly. Otherwise the title becomes the base text followed by "（已选N）" and the button the base text followed by "(N)".

I considered keeping a running counter field that the click listener increments and decrements. It would avoid the loop, but it duplicates state that already lives on the items. It could also drift if the adapter ever reloads or resets flags. Counting from the items is what save() and confirmBack already trust, so the display cannot disagree with what will actually be sent.

Timing needs care. adapter.reload() runs on a worker thread while the list has no adapter, and the comment there is explicit that the list must not read items while they are being filled. So updateSelectionInfo must not run before the load finishes. I call it in two places. The first is the main-thread Runnable right after listView.setAdapter(adapter), inside the destroyed guard, so a destroyed activity is never touched. The second is the end of onItemClick, after the flag has been flipped in either branch. The click listener can only fire once the adapter is attached, so both calls happen after the load. Header rows and already-imported contacts return early because their tag is null, so they never trigger an update, which is correct since nothing changed.

Calling updateSelectionInfo after setAdapter normally yields 0 and simply rewrites the base texts. It is still worth doing: it establishes the display from the loaded data instead of assuming that reload leaves every flag at 0. That assumption is probably true, but it still has to be checked against ContactImportAdapter.

In save() the new guard goes first. If countChecked() returns 0, it shows the short toast "请先选择要导入的客户" and returns without building JSON or calling HttpRequest.executeAsync. The comment above the loop currently claims an empty cusArr is still sent, which becomes false, so I reduce it to the part that stays true: header rows keep checked 0 and are skipped. Everything after the guard is unchanged: the same keys "name" and "tel", the same "cusArr" array, the same call type and request text. The server protocol is untouched.

The guard never blocks confirmBack's import path. confirmBack only offers "导入" when the count is above 0, so save() called from that dialog always passes the guard. The "否" path still just finishes and dismisses. Only the message string gains the number: "您已经选择" + count + "位客户，是否导入！". The button labels, the title "提示" and the listener order stay as they are.

Two examples. Suppose three contacts are checked and the layout title is T with button text S. Today the title shows T and the button S throughout, and pressing back shows "您已经选择客户，是否导入！". With the new lines the title reads T（已选3）, the button reads S(3), and the back prompt reads "您已经选择3位客户，是否导入！". Unchecking all three returns the title to exactly T and the button to exactly S. In the second example nothing is checked and the user taps save. Today a request with {"cusArr": []} goes to "ImpHLYCus" behind the "正在导入" indicator. With the new lines a toast asks the user to choose customers first, no request is made, and the screen stays open.

A test should check several things. First, after loading with no selection the title and button equal the layout texts. Second, each tap on a contact row changes the shown count by one in the right direction, and taps on header or imported rows change nothing. Third, save() with zero checked never reaches HttpRequest. Fourth, with some rows checked the payload is identical to today's. Fifth, the back prompt contains the exact count. One edge case is a layout title that is empty. The title then shows only the parenthesised count, which is acceptable and does not break anything.

@@ -44,6 +44,12 @@
      * touch the views or the dialog of a destroyed activity.
      */
     boolean destroyed;
+    /**
+     * Texts of the title bar and the save button as the layout defines them. The number of
+     * checked contacts is appended to them whenever the selection changes.
+     */
+    String baseTitle;
+    String baseSaveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,14 @@
                     view.setBackgroundColor(Color.WHITE);
                     item.checked = 0;
                 }
+                updateSelectionInfo();
             }
         });
         saveButton = (Button) findViewById(R.id.savebtn);
         saveButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.txt_titleBarTitle);
+        baseTitle = titleView.getText().toString();
+        baseSaveText = saveButton.getText().toString();
         dlgLoading = LoadingDialog.createDialog(getActivity());
         dlgLoading.setMessage("正在加载数据！");
         dlgLoading.show();
@@ -96,6 +105,8 @@
                             return;
                         }
                         listView.setAdapter(adapter);
+                        // Items are complete now, so the count can be read on the main thread.
+                        updateSelectionInfo();
                         dlgLoading.dismiss();
                     }
                 });
@@ -121,10 +132,14 @@
     }
 
     void save() {
+        // Importing nothing is refused locally instead of sending an empty cusArr.
+        if (countChecked() == 0) {
+            Toast.makeText(getActivity(), "请先选择要导入的客户", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SafeJsonObject jobj = new SafeJsonObject();
         SafeJsonArray jarr = new SafeJsonArray();
-        // Header rows always keep checked 0 and are skipped; if nothing is checked, an empty
-        // cusArr is still sent.
+        // Header rows always keep checked 0 and are skipped.
         for (int i = 0; i < adapter.items.size(); i++) {
             ContactImportAdapter.ContactItem item = adapter.items.get(i);
             if (item.checked == 0) {
@@ -153,6 +168,35 @@
     }
 
 
+    /**
+     * Counts the rows whose checked flag is set. Header rows always keep checked 0, so only
+     * contacts chosen by the user are counted.
+     */
+    int countChecked() {
+        int count = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).checked != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked contacts in the title bar and on the save button, or restores
+     * the layout texts when nothing is checked. Must run on the main thread after the load.
+     */
+    void updateSelectionInfo() {
+        int count = countChecked();
+        if (count == 0) {
+            titleView.setText(baseTitle);
+            saveButton.setText(baseSaveText);
+        } else {
+            titleView.setText(baseTitle + "（已选" + count + "）");
+            saveButton.setText(baseSaveText + "(" + count + ")");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a back key press is handled, so holding the key does not open
@@ -171,22 +215,15 @@
 
 
     void confirmBack() {
-        boolean needConfirm = false;
-        // The loop stops at the first checked item.
-        for (int j = 0; j < adapter.items.size(); j++) {
-            ContactImportAdapter.ContactItem item = adapter.items.get(j);
-            if (item.checked != 0) {
-                needConfirm = true;
-                break;
-            }
-        }
-        if (needConfirm) {
+        // The count is shown in the prompt, so every item is looked at.
+        int checkedCount = countChecked();
+        if (checkedCount > 0) {
             final TagInputDialog dialog = new TagInputDialog(HLYCusImportAct.this);
             dialog.showWithButtons(
                     1,
                     "否",
                     "是",
-                    "提示", "您已经选择客户，是否导入！",
+                    "提示", "您已经选择" + checkedCount + "位客户，是否导入！",
                     new View.OnClickListener() {
                         // The first listener dismisses the dialog and imports; the second closes
                         // the screen without importing.
